The clock checks can print the wrong verdict. Each compares its baseline with a fresh reading per branch, so a clock set back between those readings can be reported as standing still or moving forward. Nothing is kept afterwards either: a jump back between two dates the recorder hands out goes unnoticed.

Each check should judge a single pair of readings, with the three messages worded as now. The recorder should also remember how its clock moved across all checks and date getters, and let callers query, print and clear that record. Existing methods keep their signatures.

The four clock checks, checkClockMark, checkClockPulse, checkClockRecess and checkClockDwell, all work the same way. They store System.currentTimeMillis() in early_time_check, ask whether a new reading is smaller, and if it is not, ask whether yet another reading is equal. Whatever falls through both tests is announced as forward movement. The comment in checkClockMark even says that each comparison reads the clock again rather than reusing one value.

That habit is the cause of the problem. The three branches look like an exhaustive split of one comparison into less, equal and greater, but they are only exhaustive if both tests look at the same number. Here the first test looks at the second reading and the second test at the third. The final else therefore does not mean greater; it means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has read. If the pair is 1000 and 990, it prints "Time travelling, woo hoo!".

The other mixed case is 1000, 1005, 1000. Today the second reading is not smaller and the third is equal, so the output is "Time stood still!" even though the clock went forward and then back. With a pair of 1000 and 1005 the answer is "Ok, time still moving forward", and no third reading exists to contradict it. A setback that lands after the pair is not this check's to report, but the next reading should catch it, and that leads to the second half of the work.

A class called TimeRecorder currently records nothing about time. Each check throws its readings away, and each date getter builds a new Date() and forgets it. If getEarlyDate hands out an instant and a later getLateDate hands out a smaller one, the caller ends up with two dates in the wrong order and no hint from the recorder. The window inside one check is probably well under a millisecond most of the time, so the gaps between calls are where a clock adjustment is far more likely to fall.

So I want one place through which every reading passes. takeReading reads System.currentTimeMillis() once and hands the value to noteReading, which compares it with the previous reading, counts the move as forward, still or backward, remembers the value and returns it. The getters then build their result with new Date(takeReading()). The no-argument Date constructor uses the same millisecond clock, so the returned objects still stand for the current instant and are still fresh on each call.

I considered simply storing a second local in each of the four checks. That cures the wrong verdict, but it leaves four copies of the same decision and does nothing for the gaps between calls. Since all four bodies agree apart from the constant, a shared reportClock is the natural shape: it takes the pair and prints what describeMove says about it. Each check keeps its own XOR on mixValue and its own name, so calling one still toggles the same bits.

I also considered System.nanoTime(), which does not go backwards. It would make the checks pointless, because their first message exists precisely to notice a wall clock being set back, and its values cannot be turned into a Date. The wall clock is the subject here, so it stays the source.

The first reading needs care. There is nothing before it, so it must not count as a move; otherwise it would be compared with an initial 0 and look like an enormous step forward. noteReading stores it as firstReading when no readings exist, and from then on forward, still and backward moves add up to one less than the number of readings. The counters are long, so wrapping back to zero and mistaking a later reading for the first is not a practical concern.

For the record itself I keep the largest single step back and the net movement from first to last reading. They answer different questions. Suppose getEarlyDate reads 5000 and getLateDate reads 4200. Today the caller gets both dates and nothing else. Afterwards printClockSummary prints "Clock readings: 2, forward: 0, still: 0, back: 1" and then "Largest step back: 800 ms, net movement: -800 ms". If a third reading is 6000, the net movement becomes 1000 while the largest step back stays at 800, so the setback is not hidden by later progress.

Before any reading, the summary prints "No clock readings yet" rather than a row of zeros that could pass for a healthy clock. clearClockRecord returns every recorded value to that starting state, so the next reading is a first reading again. It leaves mixValue alone, because that field belongs to the toggles and not to the record.

There are a few visible consequences. A check now always reads the clock twice, where it used to read two or three times, and its verdict can differ from before when the readings disagree, which is the point. The message texts do not change. Nothing new is printed unless the summary is asked for. The record belongs to one instance and is not synchronized, and neither is the XOR on mixValue, so sharing an instance between threads gives no better guarantee than today; if someone does that, it still has to be checked whether exact counts matter to them.

Some comments would become false. The header says the methods share only mixValue, that every instance method toggles it, that the checks use three readings and that nothing calls anything else; all four statements need rewording. The note above mixValue has the same claim about every instance method. The comments inside checkClockMark about re-reading go away with the behaviour they describe, while the remark in checkClockRecess about sharing checkClockMark's comparison stays true.

A test cannot sensibly move the system clock, which is why noteReading accepts a value and describeMove accepts two, both reachable from the package. I would pin describeMove for (1000, 990), (1000, 1000) and (1000, 1005), one per message. Then I would feed noteReading 5000, 4200, 4200 and 6000 and expect four readings, one backward move, a largest setback of 800 and a net movement of 1000. Clearing should bring all of these to 0, and a single reading after that should still show no backward move. Finally, one date getter followed by one check should leave a reading count of 3, which proves that both really go through the record.

@@ -1,10 +1,10 @@
 /*
- * Another collection of self-contained methods sharing only the mixValue field, which every
- * instance method XORs with its own constant. They fall into four groups: Date getters returning
- * the current instant, methods that always throw a RuntimeException, clock checks printing which
- * way three successive wall-clock readings moved, and empty ten-step loops. Static print methods
- * print Hello and ignore their argument. Nothing calls anything else here, so there is no required
- * order.
+ * Another collection of small methods. Four groups XOR the mixValue field with a constant: Date
+ * getters returning the current instant, methods that always throw a RuntimeException, clock
+ * checks printing which way two successive wall-clock readings moved, and empty ten-step loops.
+ * The getters and checks also record every reading they take; the clock record methods report or
+ * clear what was recorded. Static print methods print Hello and ignore their argument. No order of
+ * calls is required, but the record compares readings in the order in which they were taken.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -12,39 +12,31 @@
 
 public class TimeRecorder {
 	
-// toggled by every instance method, never read
+// toggled by every date, throw, check and spin method, never read
 private int mixValue;
+
+// Wall-clock readings taken so far, and how each one compared with the reading before it. The
+// first has nothing to compare with, so the three moves add up to one less than readings.
+private long readings;
+private long forwardMoves;
+private long stillMoves;
+private long backwardMoves;
+
+// Milliseconds since the epoch, 0 until the first reading.
+private long firstReading;
+private long lastReading;
+
+// Largest single step back in milliseconds, 0 while the clock has not gone back.
+private long largestSetback;
 	
 	void checkClockMark() {
 		mixValue ^= 1;
-        // Baseline; each of the two comparisons below reads the clock again rather than reusing
-        // one value.
-        long early_time_check = System.currentTimeMillis();
-    	
-        // Only reachable if wall-clock time is set back between reads. Normally the later read is
-        // equal or larger, so one of the other two branches prints.
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
     }
 	
 	void checkClockPulse() {
 		mixValue ^= 42;
-        long early_time_check = System.currentTimeMillis();
-    	
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
     }
 	
 	void throwGlitch() {
@@ -62,20 +54,20 @@
     /**
      * Each call allocates a fresh Date for the current millisecond; 6 is this method's toggle.
      */
-    Date getHeadDate() { mixValue ^= 6; Date date = new Date(); return date;}
-	
-	Date getTailDate() { mixValue ^= 16; Date date = new Date(); return date;}
+    Date getHeadDate() { mixValue ^= 6; Date date = new Date(takeReading()); return date;}
+	
+	Date getTailDate() { mixValue ^= 16; Date date = new Date(takeReading()); return date;}
 	
 	/**
 	 * args is never read, so null or an empty array gives the same single Hello line.
 	 */
 	public static void printSalutation(String[] args) {System.out.println("Hello");}
 
-	Date getMidDate() { mixValue ^= 39; Date date = new Date(); return date;}
+	Date getMidDate() { mixValue ^= 39; Date date = new Date(takeReading()); return date;}
     
     public static void printIntro(String[] args) {System.out.println("Hello");}
 	
-	Date getLateDate() { mixValue ^= 29; Date date = new Date(); return date;}
+	Date getLateDate() { mixValue ^= 29; Date date = new Date(takeReading()); return date;}
 	
 	public static void printOutro(String[] args) { System.out.println("Hello");}
 
@@ -95,7 +87,7 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
-	Date getEarlyDate() { mixValue ^= 87; Date date = new Date(); return date;}
+	Date getEarlyDate() { mixValue ^= 87; Date date = new Date(takeReading()); return date;}
 	
 	void throwLapse() {
         mixValue ^= 38;
@@ -119,21 +111,12 @@
 	void checkClockRecess() {
 		// Same comparison as checkClockMark, with constant 18.
 		mixValue ^= 18;
-        long early_time_check = System.currentTimeMillis();
-    	
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
     }
 	
 	public static void printDisclaimer(String[] args) {System.out.println("Hello");}
 	
-	Date getSpanDate() { mixValue ^= 90; Date date = new Date(); return date;}
+	Date getSpanDate() { mixValue ^= 90; Date date = new Date(takeReading()); return date;}
 	
     void throwSnag() {
         mixValue ^= 49;
@@ -152,17 +135,83 @@
     
     void checkClockDwell() {
     	mixValue ^= 78;
-		long early_time_check = System.currentTimeMillis();
-    	
-        if (System.currentTimeMillis() < early_time_check )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early_time_check){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
+		reportClock();
+    }
+    
+    private void reportClock() {
+		// One pair of readings decides the message, so the three outcomes cannot contradict it.
+		long earlier = takeReading();
+		long later = takeReading();
+		System.out.println(describeMove(earlier, later));
+	}
+    
+    static String describeMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+    
+    private long takeReading() {
+		return noteReading(System.currentTimeMillis());
+	}
+    
+    /**
+     * Records now as the newest reading, compares it with the previous one and returns it.
+     */
+    long noteReading(long now) {
+		if (readings == 0) {
+			firstReading = now;
+		} else if (now < lastReading) {
+			backwardMoves++;
+			largestSetback = Math.max(largestSetback, lastReading - now);
+		} else if (now == lastReading) {
+			stillMoves++;
+		} else {
+			forwardMoves++;
+		}
+		lastReading = now;
+		readings++;
+		return now;
+	}
+    
+    long getReadingCount() { return readings;}
+    
+    long getBackwardCount() { return backwardMoves;}
+    
+    long getLargestSetback() { return largestSetback;}
+    
+    /**
+     * Milliseconds from the first reading to the last; negative if the clock ended up behind.
+     */
+    long getNetMovement() { return lastReading - firstReading;}
+    
+    void printClockSummary() {
+		if (readings == 0) {
+			System.out.println("No clock readings yet");
+			return;
+		}
+		System.out.println("Clock readings: " + readings + ", forward: " + forwardMoves
+				+ ", still: " + stillMoves + ", back: " + backwardMoves);
+		System.out.println("Largest step back: " + largestSetback + " ms, net movement: "
+				+ getNetMovement() + " ms");
+	}
+    
+    /**
+     * Forgets all readings, so the next one counts as the first again. mixValue is not touched.
+     */
+    void clearClockRecord() {
+		readings = 0;
+		forwardMoves = 0;
+		stillMoves = 0;
+		backwardMoves = 0;
+		firstReading = 0;
+		lastReading = 0;
+		largestSetback = 0;
+	}
     
     public static void printPrologue(String[] args) {System.out.println("Hello");}
 
